The asset search page lists each matching asset with its stock, unused, in-use and voided quantities, but it never says what the result adds up to. Anyone who wants the overall figures has to add the rows by hand or export to Excel. After a successful search, the page's help text should also state how many assets matched, the total of each of the four quantities, and how many assets have nothing unused left. It should warn when the result mixes units, since such totals are only indicative. An empty result should add nothing, and the list itself must stay as it is.

The page takes the dataset from the search service as dataOut and hands it straight to createGrid. Four DoubleField columns then show Total_, Stock_, UseNum_ and VoidNum_ for each record. Nothing between those two points looks at the records as a set, so the figures only ever exist one row at a time. The summary at the top of the file says the same: on success the dataset fills a grid and an export link is added.

That is an odd gap for a page whose purpose is to report stock counts. The natural question after a search is how many of these things there are, how many are free and how many are in use. Today the reader has to add up a column or take the data into a spreadsheet. All the numbers needed for the answer are already in memory when the grid is created, so no further service call is required.

I place the summary in the help section that the page already sets up. The alternative is a totals row inside the grid, but the grid is laid out differently for phones and desktops, and a synthetic record would appear among real assets with a blank name and remark. A second grid is also possible, but createGrid probably ties into the page's paging, and I would rather not find out what two of them do together. Plain text lines need only addLine.

Showing the summary as the page message is another candidate, and I reject it. The header comment says that a pending buffer message is shown once on this page. Using the same channel for totals could hide such a message or be overwritten by it. The help text has no such competition.

The four quantities now matter in two places: as column headings and as labels for the totals. If I typed the captions and field names twice, someone could later rename a heading and leave the total with the old word. I therefore keep the pairs in a small private enum, Quantity, and let both the DoubleField columns and the summary read from it. The captions remain 库存, 未使用, 使用中 and 已作废, the field names are the same strings, and the columns are still created in the same order, so the grid receives exactly what it receives now.

The adding up goes into a private nested class, StockSummary, which takes one DataRow at a time. A separate method, addStockSummary, turns the result into text. This keeps the arithmetic apart from the wording and costs execute only a single call right after dataOut is assigned. That point is on the success path, because the header comment says a failed search shows only the service message, so a failure gets no summary.

The values come out of the records as doubles, and adding doubles directly gives ugly output. Two rows with 0.1 and 0.2 would add up to 0.30000000000000004. I convert each value with BigDecimal.valueOf, which starts from the short decimal form, and add in BigDecimal, so the same rows give 0.3. For display I strip trailing zeros and use toPlainString. A double of 100 then reads as 100, where the stripped value's toString would print 1E+2.

Take a result with two assets. The first has Total_ 10, Stock_ 4, UseNum_ 5, VoidNum_ 1 and the unit 台. The second has 2.5, 0, 2.5 and 0 with the unit 箱. At present the page shows two rows and no overall figure. With the summary, the help text also says that the search found 2 assets, with 库存合计 12.5, 未使用合计 4, 使用中合计 7.5 and 已作废合计 1. It goes on to say that 1 asset has no unused stock, and that 2 units are mixed.

The mixed-unit line matters because the grid has a Unit_ column, so the result can contain things counted in different ways. Adding pieces to boxes gives a number that means little. Refusing to total would be too strict, since a rough figure is still useful, so I collect the distinct Unit_ values and add a caution when there is more than one. A blank unit counts as a value of its own. That errs towards showing the caution, which is the safer side when some records have no unit filled in.

I considered splitting the totals by unit or by ClassName_. That would put stored text into the help lines, and I do not know whether addLine escapes or formats what it is given. As planned, every line consists of fixed wording and numbers, so the question does not arise. A breakdown can follow later if someone wants it, once that behaviour has been checked.

The count of assets with nothing left uses Stock_ at or below zero. A negative value would be a data problem, but such an asset certainly has nothing free, so it belongs in the count. When no asset qualifies, the line is left out, as is the unit caution when there is only one unit. The help text stays short in the ordinary case. For an empty result the method returns before writing anything, because four totals of 0 would tell the reader nothing that the empty list does not.

The totals cover the records in dataOut. If the grid divides them into pages, the summary still covers all of them, which is what a reader would expect. If the service limits how many records it returns, the totals cover only that portion, and this still has to be checked on the service side. The wording 本次查询 refers to this search and not to all assets, which fits either case. The loop reads the rows and changes none, so the grid is given the same data as before.

The export needs no change. The queue is called with the same names, and the summary exists only as page text that is not written back to the dataset. The header comment does need an update, because its account of the success path would otherwise leave out the totals. I also put a short note on the enum to say that its order is the order of the columns.

A test should pin down the two-asset example, including the count of one for no unused stock and the caution for two units. It should check that 0.1 and 0.2 give 0.3, that a single row of 100 reads as 100, and that a result with one unit carries no caution. An empty result should leave the help text alone. Finally, the four column captions and field names should be compared with their present values, since they now come from the enum.

@@ -3,13 +3,20 @@
  * an Excel export of the same results. execute sets up the title, help and toolbars, opens a
  * per-user memory buffer, binds a search form to it and reads the submitted request. The form's
  * data row is then passed to the local search service. On failure only the service message is
- * shown; on success the returned dataset fills a grid laid out differently for phones and
- * desktops, an export link is added, and any pending buffer message is shown once. export passes
- * the request to an Excel export queue.
+ * shown; on success the totals of the returned dataset are added to the help text, the dataset
+ * fills a grid laid out differently for phones and desktops, an export link is added, and any
+ * pending buffer message is shown once. export passes the request to an Excel export queue.
  */
 package site.obvoro.finance.pa.forms;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.cerc.db.core.DataRow;
+import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.mis.security.MenuGroupEnum;
@@ -42,6 +49,24 @@
 @Component
 @Scope("prototype")
 public class FrmWareBasic extends CustomForm {
+
+    // 数量栏位
+    // The grid columns and the totals in the help text share these captions and field names; the
+    // order here is the order of the columns.
+    private enum Quantity {
+        TOTAL("库存", "Total_"),
+        STOCK("未使用", "Stock_"),
+        USED("使用中", "UseNum_"),
+        VOIDED("已作废", "VoidNum_");
+
+        private final String title;
+        private final String field;
+
+        Quantity(String title, String field) {
+            this.title = title;
+            this.field = field;
+        }
+    }
 
     @Override
     public IPage execute() throws Exception {
@@ -93,6 +118,9 @@
             // 取出返回的数据
             var dataOut = svr.dataOut();
 
+            // 在帮助栏显示查询合计
+            addStockSummary(section, dataOut);
+
             // 设置表格
             var grid = jspPage.createGrid(jspPage.getContent(), dataOut);
 
@@ -105,10 +133,10 @@
             var col1 = new StringField(grid, "资产名称", "WareName_", 6);
             var col2 = new StringField(grid, "型号", "WareSpec_", 6);
             var col3 = new StringField(grid, "单位", "Unit_", 3);
-            var col7 = new DoubleField(grid, "库存", "Total_");
-            var col4 = new DoubleField(grid, "未使用", "Stock_");
-            var col5 = new DoubleField(grid, "使用中", "UseNum_");
-            var col6 = new DoubleField(grid, "已作废", "VoidNum_");
+            var col7 = new DoubleField(grid, Quantity.TOTAL.title, Quantity.TOTAL.field);
+            var col4 = new DoubleField(grid, Quantity.STOCK.title, Quantity.STOCK.field);
+            var col5 = new DoubleField(grid, Quantity.USED.title, Quantity.USED.field);
+            var col6 = new DoubleField(grid, Quantity.VOIDED.title, Quantity.VOIDED.field);
 
             // 备注
             var line1 = grid.getLine(1);
@@ -158,6 +186,30 @@
         return jspPage;
     }
 
+    // 显示查询合计
+    private void addStockSummary(UISheetHelp section, DataSet dataOut) {
+        var summary = new StockSummary();
+        for (DataRow row : dataOut) {
+            summary.add(row);
+        }
+        // An empty result has nothing to total, so the help text is left alone.
+        if (summary.count == 0) {
+            return;
+        }
+
+        section.addLine("本次查询共 " + summary.count + " 笔资产");
+        for (var quantity : Quantity.values()) {
+            section.addLine(quantity.title + "合计：" + summary.getTotal(quantity));
+        }
+        if (summary.usedUp > 0) {
+            section.addLine("其中 " + summary.usedUp + " 笔资产已无未使用库存");
+        }
+        // Quantities counted in different units do not really add up, so the reader is warned.
+        if (summary.units.size() > 1) {
+            section.addLine("包含 " + summary.units.size() + " 种单位，合计仅供参考");
+        }
+    }
+
     // 导出到excel
     public IPage export() throws WorkingException {
         var queue = new ExportExcelQueue(this);
@@ -171,4 +223,33 @@
         // and export.
         return super.callDefault(funcId);
     }
+
+    // 查询合计
+    private static class StockSummary {
+        private final Map<Quantity, BigDecimal> totals = new EnumMap<>(Quantity.class);
+        private final Set<String> units = new HashSet<>();
+        private int count;
+        // Number of assets with no unused stock left.
+        private int usedUp;
+
+        void add(DataRow row) {
+            count++;
+            // A blank unit counts as a unit of its own.
+            units.add(row.getString("Unit_"));
+            for (var quantity : Quantity.values()) {
+                // Adding in decimal keeps fractions exact: 0.1 and 0.2 give 0.3.
+                var value = BigDecimal.valueOf(row.getDouble(quantity.field));
+                totals.merge(quantity, value, BigDecimal::add);
+            }
+            if (row.getDouble(Quantity.STOCK.field) <= 0) {
+                usedUp++;
+            }
+        }
+
+        String getTotal(Quantity quantity) {
+            var total = totals.getOrDefault(quantity, BigDecimal.ZERO);
+            // The plain form avoids exponents such as 1E+2 once the zeros are stripped.
+            return total.stripTrailingZeros().toPlainString();
+        }
+    }
 }
